The registration screen starts its two network requests, getting a verification code and submitting the form, with two near-identical blocks. Each repeats the network check, the progress dialog, the worker thread, the completion message and the no-network toast. Each also looks up the API address again, although the screen already loads it once, and so does the agreement link. A change to how requests start has to be made twice and can easily drift. Please bring the common steps together and use the one loaded address throughout. Users must see the same toasts, dialog and results as today.

The two branches of onClick that talk to the server do the same job in the same order. Each asks IsNetWork.isNet, shows the progress dialog with "请稍后...", starts an anonymous Thread, stores a result in a field, builds a Message, sets its what value and sends it to the handler. Each also has an else arm that shows "当前没有可用网络！". Only two things really differ: the call that produces the result, and the number that goes into the message, which is 0 for registration and 1 for the verification code.

The API address is the second repetition, and it is a little misleading. init already stores getString(R.string.url_api) in the urlApi field, yet both run methods declare a local variable of the same name and fill it from the same resource, so the local hides the field. The agreement link reads the resource once more when it builds the "url" extra. Someone reading init would expect that field to be what the requests use, and it is not.

I want one private method that owns the starting sequence and takes the two varying parts as arguments: the message number and a Runnable holding the actual call. The network check comes first and returns early after the toast. Otherwise the dialog appears, the thread starts, the Runnable executes on it, and the message goes out once the Runnable returns. That keeps the ordering that matters, namely that getState or identifyMess is written before the handler is told to look at it.

An alternative would be to pass only the number and let the shared method choose between the two calls with an if. That is slightly shorter, but it puts knowledge of both requests into the code that is meant to be common to them, and the call would end up far from the button that triggers it. With a Runnable, each branch of onClick still says which endpoint it uses and which field receives the answer. I also leave the parsing methods alone, because merging them is a separate question from how a request gets started.

The bodies of the two Runnables stay as they are in substance. Registration still passes username, pwd, mail and phoneStr with the "AddUser.ashx?" suffix. The code request still reads phoneEdt on the worker thread, trims it, and prints the result before the message is sent. Moving that read to the main thread might be tidier, but it would alter what happens if the user types while the thread is starting, so it does not belong in a cleanup that promises identical behaviour.

Using the field from the worker thread is safe. init assigns it on the main thread, a click can only arrive later, and starting a thread makes everything written before the start visible to that thread. The value comes from the same string resource, so the concatenated addresses are the same. I put a short comment next to the assignment, because from now on the requests depend on it and it should not look like a leftover.

Take a phone field containing "123 " with the network up. Today the check on the trimmed text passes, the dialog shows, the thread calls getIdentifyCode with "123", and a Message whose what is 1 is sent. Under the new lines the same check passes, startRequest gets 1 and the Runnable, the dialog shows, getIdentifyCode gets "123" again, and sendEmptyMessage(1) delivers a message with the same what value. None of the present messages carries anything besides that number, so nothing is lost by using the shorter call.

Now take a form that passes every check while the network is down. Today the last else arm shows "当前没有可用网络！" and returns, with no dialog and no thread. Under the new lines the final else calls startRequest(0, ...), which shows the same text and returns before reaching the dialog. The explicit return in onClick is not needed any more, since no statement follows in that branch. The agreement link keeps its own check, because its toast reads "请确认当前是否有可用网络！" and it opens a screen instead of starting a thread; only its address lookup changes.

Failure behaviour is also unchanged. If a request call threw an unchecked exception today, the thread would die before sending its message, and the same holds when the Runnable throws inside the shared method. I am not adding a finally around it, since that would make the handler process a stale or empty result, which is a different outcome. LoginActivity opens this screen with a plain Intent, so it notices nothing.

A test should pin both requests in both network states. Offline, each button shows the one toast, no dialog appears and no request is made. Online, registration ends in message 0 with getState already set, and the code request ends in message 1 with identifyMess already set. It is also worth asserting the address each path builds, including the "WebContent.aspx?WebID=13028" one, because those now all rest on the single value read in init.

@@ -135,7 +135,7 @@
 		codeEdt = (EditText) findViewById(R.id.code);
 		pwdEdt = (EditText) findViewById(R.id.password);
 		repatPwdEdt = (EditText) findViewById(R.id.repeat_password);
-		urlApi = getString(R.string.url_api);
+		urlApi = getString(R.string.url_api); // 只在此读取一次，各请求共用
 
 		getCodeBtn = (Button) findViewById(R.id.get_identify_code);
 		getCodeBtn.setOnClickListener(this);
@@ -165,7 +165,7 @@
 			if (IsNetWork.isNet(RegisterActivity.this)) {
 				Intent i = new Intent();
 				i.setClass(RegisterActivity.this, HaitianAgreeMentActivity.class);
-				i.putExtra("url", getString(R.string.url_api) + "WebContent.aspx?WebID=13028");
+				i.putExtra("url", urlApi + "WebContent.aspx?WebID=13028");
 				startActivity(i);
 			} else {
 				Toast.makeText(RegisterActivity.this, "请确认当前是否有可用网络！",
@@ -227,23 +227,14 @@
 						"重复密码输入不合法，请确认输入6-16位英文、数字、下划线组合的字符！", Toast.LENGTH_SHORT)
 						.show();
 				return; // 不做其他工作
-			} else if (IsNetWork.isNet(RegisterActivity.this)) {
-				ProgressUtil.show(RegisterActivity.this, "请稍后...");      // 提示
-				new Thread() {
+			} else {
+				startRequest(0, new Runnable() {
 					@Override
 					public void run() {
-						String urlApi = getString(R.string.url_api);
 						getState = getRegisterStr(urlApi + "AddUser.ashx?", username,
 								pwd, mail, phoneStr);
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
 					}
-				}.start();
-			} else {
-				Toast.makeText(RegisterActivity.this, "当前没有可用网络！",
-						Toast.LENGTH_SHORT).show(); // 提示用户网络不可用
-				return; // 不再进行下面的步骤
+				});
 			}
 
 		}
@@ -262,32 +253,40 @@
 			// number stops here without a network call.
 			if (!phoneEdt.getText().toString().trim().equals("")) {
 
-				if (IsNetWork.isNet(RegisterActivity.this)) { // 判断当前网络
-					ProgressUtil.show(RegisterActivity.this, "请稍后...");
-					new Thread() {
-						@Override
-						public void run() {
-							String urlApi = getString(R.string.url_api);
-							// The phone is read from the view again on the worker thread, and the
-							// returned state goes into identifyMess for getEndCode.
-							identifyMess = getIdentifyCode(urlApi + "GetCode.ashx?",
-									phoneEdt.getText().toString().trim());
-							System.out
-									.println("获取验证码信息=" + identifyMess);
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-					}.start();
-				} else {
-					Toast.makeText(RegisterActivity.this, "当前没有可用网络！",
-							Toast.LENGTH_SHORT).show();
-				}
+				startRequest(1, new Runnable() {
+					@Override
+					public void run() {
+						// The phone is read from the view again on the worker thread, and the
+						// returned state goes into identifyMess for getEndCode.
+						identifyMess = getIdentifyCode(urlApi + "GetCode.ashx?",
+								phoneEdt.getText().toString().trim());
+						System.out.println("获取验证码信息=" + identifyMess);
+					}
+				});
 			} else {
 				Toast.makeText(RegisterActivity.this, "请输入手机号码！",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 有可用网络时在新线程中执行请求，完成后向handler发送what消息；否则只提示用户
+	 */
+	private void startRequest(final int what, final Runnable request) {
+		if (!IsNetWork.isNet(RegisterActivity.this)) { // 判断当前网络
+			Toast.makeText(RegisterActivity.this, "当前没有可用网络！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ProgressUtil.show(RegisterActivity.this, "请稍后...");
+		new Thread() {
+			@Override
+			public void run() {
+				request.run();
+				handler.sendEmptyMessage(what);
+			}
+		}.start();
 	}
 
 	/**
